The nine elements of a serialized Shape are identified only by bare numbers. The same positions are repeated in the writing code, the reading code, the bits that record which elements were read, and the order of the child serializer list. A reader has to count to know what element 5 is, and inserting or moving an element means correcting unrelated literals by hand with nothing to catch a slip. Give each position one readable definition that all of those parts rely on. Registration in the descriptor may stay in call order. The serialized form, the accepted input and everything callers get must stay exactly as they are.

This class ties a Shape to nine numbered elements, and the number is the only thing that links the parts together. The writing side passes literals such as 0, 1 and 2 to encodeSerializableElement, the reading side switches on the same literals, and childSerializers relies on the order of an array initializer. The header comment already admits the weakness: it asks for the order to stay aligned across all four places and leaves that to the reader.

The reading side is the most fragile, because there each position appears in three forms. Clip shape is case 5, it is argument 5 of the decode call and slot 5 of the lazily created serializers, and it is also the value 32 in the presence mask. Only a comment, saying that bit k is set when element k arrives, tells the reader that 32 belongs to 5. Someone inserting an element in the middle would have to renumber the labels and arguments and double every later mask value, and the compiler would accept most ways of getting that wrong.

A wrong mask value would be especially quiet. The mask goes to the Shape constructor, which probably uses it to decide which required elements are missing and which optional ones take their defaults. If a decoded border set the bit that belongs to shadow, the border would be read correctly and then possibly discarded. No decode call would fail, so the mistake would look like lost data and not like a bad number.

I therefore want one named int constant per element, from ID_INDEX at 0 to IS_STATIC_INDEX at 8, plus ELEMENT_COUNT at 9. They are private, because no other class has a reason to depend on them. They are initialised from literals, so they are compile-time constants. That allows them as case labels, and it means the static block can use ELEMENT_COUNT without any concern about initialisation order.

The mask bits should be derived and not named a second time. A parallel set of mask constants would only move the duplication, since each pair would again have to agree by hand. Writing 1 << CLIP_SHAPE_INDEX states the rule directly: element k owns bit k. With nine elements the highest shift is 8, far inside an int, so there is no overflow to think about.

Constants also buy a check that the literals give only in part. If two constants in the switch ever receive the same value, the duplicate case label is a compile error, and the mistake surfaces before the encode calls can be wrong in the same way. It does not catch two constants whose values are swapped consistently, so I do not treat it as a replacement for a test on the element order.

An enum is the obvious alternative. It would give names and ordinals, but an ordinal is not a constant expression, so the switch would need to turn the decoder's int into an enum value first, and the -1 end signal and unknown indices would need handling outside it. Every encode and decode call would also need an ordinal() call. Plain ints match what the encoder and decoder already accept.

I also consider driving everything from a table of names, serializers and optional flags. The elements are too different for that: rotation and isStatic use the primitive calls, border and shadow use the nullable ones, and the id is wrapped in a ShapeId on the way in and out. A table would need either a kind for each entry or a set of callbacks, and would hide the conditional writes that are easy to follow now. I leave the control flow alone.

The descriptor is the one part that cannot take an index. Its addElement calls pass a name and an optional flag, so the position comes from the order of the calls. I keep those calls as they are and say in the comment above them that they must follow the order of the constants. The element count does move to ELEMENT_COUNT, and the serial name beside it has to survive character for character because saved data may depend on it.

For childSerializers I allocate an array of ELEMENT_COUNT and fill each slot through its constant. The present initializer lines up by position alone, so two swapped entries look perfectly normal. With indexed assignment each line says which element it serves. The trade-off is that a forgotten assignment leaves a null slot where the initializer would have produced a shorter array. Nine short lines with nine names make that easy to spot, and a test can cover it. The array is still created anew on each call, and border and shadow still go through getNullable.

Take an input that holds id, offset, size, colorList and clipShape, and none of the optional elements. Under the present lines the mask collects 1, 2, 4, 16 and 32, which makes 55. Under the new lines it collects 1 shifted by 0, 1, 2, 4 and 5, which are the same five values and again make 55. Rotation, border, shadow and isStatic leave their bits clear in both versions, so the constructor receives the same mask.

On the writing side, take a Shape whose isStatic is false. Today the condition holds and encodeBooleanElement gets position 8 with false. Afterwards the condition is the same expression and IS_STATIC_INDEX supplies the same 8. When isStatic is true and the encoder does not ask for defaults, neither version writes it. The order of the writes does not move either, so formats that depend on sequence see the same elements one after another.

The reading loop keeps its shape as well. The -1 case stays a literal, because it is the decoder's end signal and not an element of Shape. A repeated id still gets its earlier value wrapped as the previous one, and a null result still becomes a null string. The INSTANCE field is untouched, which matters because FeatureCardFactory returns it directly and must go on receiving the same kind of serializer.

A test should pin the numbers themselves and not only a round trip, since a round trip can pass when both directions are wrong together. I would check that a recording encoder sees positions 0 to 8 in order for a Shape with every optional element set, and that childSerializers returns nine non-null entries with the boolean serializer last. Feeding a decoder the indices in reverse order should give an equal set of fields, which covers the mask and the switch independently of the writing order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Shape as a nine-element structure through the encoder and decoder, using one
- * descriptor built in the static block. Element indices 0 to 8 are shared by the descriptor,
- * serialize, deserialize and childSerializers, so their order must stay aligned across all four.
+ * descriptor built in the static block. Element indices 0 to 8 are named by the _INDEX constants,
+ * which serialize, deserialize and childSerializers all use; the addElement calls in the static
+ * block take their indices from call order and must follow the order of those constants.
  * On output, optional elements are skipped when they hold their default; on input, a bitmask
  * records which elements were actually read before the Shape is built.
  */
@@ -16,6 +17,21 @@
      */
     public static final OverlayShapeSerializer INSTANCE;
 
+    // Element indices as seen by the encoder and decoder. They are part of the serialized form for
+    // formats that write positions, so existing values must not change. In the mask built by
+    // deserialize, the element with index k owns bit 1 << k.
+    private static final int ID_INDEX = 0;
+    private static final int OFFSET_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int ROTATION_INDEX = 3;
+    private static final int COLOR_LIST_INDEX = 4;
+    private static final int CLIP_SHAPE_INDEX = 5;
+    private static final int BORDER_INDEX = 6;
+    private static final int SHADOW_INDEX = 7;
+    private static final int IS_STATIC_INDEX = 8;
+
+    private static final int ELEMENT_COUNT = 9;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -23,35 +39,35 @@
         Shape value = (Shape) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements 4 and 5 take their serializers from Shape's lazily created array, so only those
-        // two slots are read.
+        // The color list and clip shape take their serializers from Shape's lazily created array,
+        // which uses the same indices, so only those two slots are read.
         Lazy[] childSerializerLazies = Shape.$childSerializers;
         // The id string is wrapped in a ShapeId so ShapeIdSerializer can write it.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ShapeIdSerializer.INSTANCE, new ShapeId(value.id));
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, OffsetSerializer.INSTANCE, value.offset);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, SizeSerializer.INSTANCE, value.size);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ID_INDEX, ShapeIdSerializer.INSTANCE, new ShapeId(value.id));
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OFFSET_INDEX, OffsetSerializer.INSTANCE, value.offset);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SIZE_INDEX, SizeSerializer.INSTANCE, value.size);
         float rotation = value.rotation;
         // Written when defaults are forced or rotation is not 0.0f; Float.compare also treats
         // -0.0f and NaN as different from 0.0f, so both are written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Float.compare(rotation, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(serialDescriptor, 3, rotation);
+            compositeEncoder.encodeFloatElement(serialDescriptor, ROTATION_INDEX, rotation);
         }
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializerLazies[4].getValue(), value.colorList);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializerLazies[5].getValue(), value.clipShape);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COLOR_LIST_INDEX, (KSerializer) childSerializerLazies[COLOR_LIST_INDEX].getValue(), value.colorList);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CLIP_SHAPE_INDEX, (KSerializer) childSerializerLazies[CLIP_SHAPE_INDEX].getValue(), value.clipShape);
         Border border = value.border;
         // Border and shadow are nullable and default to null, so a null value is left out unless
         // defaults are forced.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || border != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BorderSerializer.INSTANCE, border);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BORDER_INDEX, BorderSerializer.INSTANCE, border);
         }
         Shadow shadow = value.shadow;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || shadow != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ShadowSerializer.INSTANCE, shadow);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SHADOW_INDEX, ShadowSerializer.INSTANCE, shadow);
         }
         boolean isStatic = value.isStatic;
         // isStatic defaults to true, so only false is written unless defaults are encoded
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !isStatic) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 8, isStatic);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, IS_STATIC_INDEX, isStatic);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -59,8 +75,9 @@
     static {
         OverlayShapeSerializer overlayShapeSerializer = new OverlayShapeSerializer();
         INSTANCE = overlayShapeSerializer;
-        // The third argument is the element count and must match the nine addElement calls below.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.video.processor.overlay.api.Shape", overlayShapeSerializer, 9);
+        // ELEMENT_COUNT must match the number of addElement calls below. Each call takes the next
+        // index, so the calls must stay in the order of the _INDEX constants.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.video.processor.overlay.api.Shape", overlayShapeSerializer, ELEMENT_COUNT);
         // The boolean marks an element optional: rotation, border, shadow and isStatic may be
         // absent on input, matching the four conditional writes in serialize.
         generatedSerialDescriptor.addElement("id", false);
@@ -77,10 +94,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order mirrors the element indices; border and shadow are wrapped as nullable,
-        // matching their nullable encode and decode calls.
+        // Every slot must be filled, each through its own index; border and shadow are wrapped as
+        // nullable, matching their nullable encode and decode calls.
         Lazy[] childSerializerLazies = Shape.$childSerializers;
-        return new KSerializer[]{ShapeIdSerializer.INSTANCE, OffsetSerializer.INSTANCE, SizeSerializer.INSTANCE, FloatSerializer.INSTANCE, (KSerializer) childSerializerLazies[4].getValue(), (KSerializer) childSerializerLazies[5].getValue(), BuiltinSerializersKt.getNullable(BorderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ShadowSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = ShapeIdSerializer.INSTANCE;
+        serializers[OFFSET_INDEX] = OffsetSerializer.INSTANCE;
+        serializers[SIZE_INDEX] = SizeSerializer.INSTANCE;
+        serializers[ROTATION_INDEX] = FloatSerializer.INSTANCE;
+        serializers[COLOR_LIST_INDEX] = (KSerializer) childSerializerLazies[COLOR_LIST_INDEX].getValue();
+        serializers[CLIP_SHAPE_INDEX] = (KSerializer) childSerializerLazies[CLIP_SHAPE_INDEX].getValue();
+        serializers[BORDER_INDEX] = BuiltinSerializersKt.getNullable(BorderSerializer.INSTANCE);
+        serializers[SHADOW_INDEX] = BuiltinSerializersKt.getNullable(ShadowSerializer.INSTANCE);
+        serializers[IS_STATIC_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -121,44 +148,44 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // Any id read earlier is rewrapped as a ShapeId to serve as the old value, and
                     // the result is unwrapped back to its string, with null staying null.
-                    ShapeId shapeId = (ShapeId) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ShapeIdSerializer.INSTANCE, id == null ? null : new ShapeId(id));
+                    ShapeId shapeId = (ShapeId) compositeDecoder.decodeSerializableElement(serialDescriptor, ID_INDEX, ShapeIdSerializer.INSTANCE, id == null ? null : new ShapeId(id));
                     id = shapeId == null ? null : shapeId.value;
-                    i |= 1;
+                    i |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    offset = (Offset) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OffsetSerializer.INSTANCE, offset);
-                    i |= 2;
+                case OFFSET_INDEX:
+                    offset = (Offset) compositeDecoder.decodeSerializableElement(serialDescriptor, OFFSET_INDEX, OffsetSerializer.INSTANCE, offset);
+                    i |= 1 << OFFSET_INDEX;
                     break;
-                case 2:
-                    size = (Size) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SizeSerializer.INSTANCE, size);
-                    i |= 4;
+                case SIZE_INDEX:
+                    size = (Size) compositeDecoder.decodeSerializableElement(serialDescriptor, SIZE_INDEX, SizeSerializer.INSTANCE, size);
+                    i |= 1 << SIZE_INDEX;
                     break;
-                case 3:
-                    rotation = compositeDecoder.decodeFloatElement(serialDescriptor, 3);
-                    i |= 8;
+                case ROTATION_INDEX:
+                    rotation = compositeDecoder.decodeFloatElement(serialDescriptor, ROTATION_INDEX);
+                    i |= 1 << ROTATION_INDEX;
                     break;
-                case 4:
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializerLazies[4].getValue(), list);
-                    i |= 16;
+                case COLOR_LIST_INDEX:
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, COLOR_LIST_INDEX, (KSerializer) childSerializerLazies[COLOR_LIST_INDEX].getValue(), list);
+                    i |= 1 << COLOR_LIST_INDEX;
                     break;
-                case 5:
-                    clipShape = (ClipShape) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializerLazies[5].getValue(), clipShape);
-                    i |= 32;
+                case CLIP_SHAPE_INDEX:
+                    clipShape = (ClipShape) compositeDecoder.decodeSerializableElement(serialDescriptor, CLIP_SHAPE_INDEX, (KSerializer) childSerializerLazies[CLIP_SHAPE_INDEX].getValue(), clipShape);
+                    i |= 1 << CLIP_SHAPE_INDEX;
                     break;
-                case 6:
-                    border = (Border) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BorderSerializer.INSTANCE, border);
-                    i |= 64;
+                case BORDER_INDEX:
+                    border = (Border) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BORDER_INDEX, BorderSerializer.INSTANCE, border);
+                    i |= 1 << BORDER_INDEX;
                     break;
-                case 7:
-                    shadow = (Shadow) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, ShadowSerializer.INSTANCE, shadow);
-                    i |= 128;
+                case SHADOW_INDEX:
+                    shadow = (Shadow) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHADOW_INDEX, ShadowSerializer.INSTANCE, shadow);
+                    i |= 1 << SHADOW_INDEX;
                     break;
-                case 8:
-                    isStatic = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                    i |= 256;
+                case IS_STATIC_INDEX:
+                    isStatic = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_STATIC_INDEX);
+                    i |= 1 << IS_STATIC_INDEX;
                     break;
                 // Any index outside -1 to 8 is passed to throwUnknownField, and no Shape is built.
                 default:
